The home page test for two course blocks of one kind compares only the positions of their headings, so it would still pass if a course were drawn under the wrong block. It should also confirm that each block's own course appears beneath its heading, since mixed-up blocks would mislead members.

The test twoBlocksOfOneKindEachHaveTheirOwnPlace waits for "Courses in Progress", "Required Courses" and "Cash Handling", then compares the vertical screen position of the two headings only. "Cash Handling" has to be present, but nothing says where. When two blocks share a kind, the likely mistake is that one block's contents land in the other's container, and the headings alone do not reveal that.

Say the headings sit at 100 and 500, and both courses are drawn at 600, under the second one. The present assertion sees 500 > 100 and passes. With the course positions checked as well, "Food Safety Basics" at 600 is not above the "Required Courses" heading at 500, so the test fails as it should. In a correct layout, with the courses at 200 and 600, the order is 100, 200, 500, 600 and every assertion holds. The reverse mix-up, with "Cash Handling" at 200, fails on the last assertion.

I compare positions on screen rather than looking up the container views, because the test already works that way and stays independent of how the blocks are nested. Four positions would mean four arrays and four long lookups, so I move the measuring into a small private helper, topOf, which returns the y coordinate of a text. The explanation of index 1 moves there with it. The heading comparison stays as its own assertion.

"Food Safety Basics" joins the texts waited for, so that its position is not read before the course is shown. The comparisons are strict: a course level with a heading is not beneath it. I take "Food Safety Basics" to belong to the in-progress block and "Cash Handling" to the required one; that is probably how the server's data is set up, and a run has to confirm it. The lookup also assumes each title's first match is the one in its block, which should be checked at the same time.

@@ -86,13 +86,15 @@
     @Test
     public void twoBlocksOfOneKindEachHaveTheirOwnPlace() {
         Activity home = AppHost.signIn();
-        Screen.waitForTexts(home, "Courses in Progress", "Required Courses", "Cash Handling");
-        // getLocationOnScreen fills [x, y]; comparing index 1 checks that the second heading is
-        // drawn lower than the first, so the two blocks sit in separate places.
-        int[] first = new int[2], second = new int[2];
-        Screen.findText(home.getWindow().getDecorView(), "Courses in Progress").getLocationOnScreen(first);
-        Screen.findText(home.getWindow().getDecorView(), "Required Courses").getLocationOnScreen(second);
-        assertTrue(second[1] > first[1]);
+        Screen.waitForTexts(home, "Courses in Progress", "Food Safety Basics", "Required Courses", "Cash Handling");
+        int inProgress = topOf(home, "Courses in Progress");
+        int required = topOf(home, "Required Courses");
+        assertTrue(required > inProgress);
+        // Each block's course must sit under its own heading: the headings alone would still be in
+        // order if both courses were drawn in one block.
+        int inProgressCourse = topOf(home, "Food Safety Basics");
+        assertTrue(inProgressCourse > inProgress && inProgressCourse < required);
+        assertTrue(topOf(home, "Cash Handling") > required);
     }
 
     @Test
@@ -179,4 +181,12 @@
         // group, not another, was opened.
         assertEquals(62, ((core.schoox.groups.S_Group) next.getSerializableExtra("group")).getGroupData().getGroupId());
     }
+
+    /** How far down the screen the view showing this text starts. */
+    private static int topOf(Activity home, String text) {
+        // getLocationOnScreen fills [x, y], so index 1 is the vertical position.
+        int[] location = new int[2];
+        Screen.findText(home.getWindow().getDecorView(), text).getLocationOnScreen(location);
+        return location[1];
+    }
 }
